The response handling for the street goods list is hard to follow. One callback parses the JSON, checks the result code, digs through three levels of nesting, stamps the page, appends the push marker, updates the paging state and posts the result. It does all this with a return buried in the innermost branch and a separate null post at the bottom. The request URL is also assembled piecemeal around the page counter. The aim is to make this readable without changing anything the activity observes: same URLs, same posted values, same paging behaviour.

Today `getGoodsData` builds its URL in three steps. It starts from `Constant.API_BASE_URL + "/index.php?s=/api/goods/lists"`, appends `&street_id=`, then computes `page` and appends `&page=`. The comment about the page counter sits in the middle of that string building. The `onResponse` callback then does everything inline. It creates a `Gson`, parses into `GoodsData`, and tests the code against `"1"`. It tests that `getData()` and `getData().getList()` are non-null, and that the list's data is non-empty. Only inside all of that does it stamp the page, add the push marker, compute `isLoadMore`, move `currentPage`, post and return. Any path that falls out of the nesting reaches a bare `mGoodsData.postValue(null)`.

The weakness is structural rather than a wrong result. Deciding whether a response holds a page is tangled with acting on that page. The early `return` inside the innermost `if` is what stops the trailing null post from overwriting the good value. Someone changing one of the conditions has to trace four levels of braces to see which post wins. The posted value is also read again through `goodsData.getData().getList()` even though it is already held in `info`.

I want two private helpers with a clear split. `parsePage(String)` answers one question: does this body hold a usable page? It returns the `GoodsInfo` list, or null if the code is not `"1"`, if `getData()` is null, if the list is null, or if its data is null or empty. Written with early returns, each rejection reads as one line. `acceptPage(GoodsInfo, int)` holds the side effects in the same order as now. It stamps `setCurrent_page("" + page)`, appends `new Goods(true)` when `Constant.isPush` and there are at least seven items, computes `isLoadMore` from the string comparison, and finally sets `currentPage = page`. The callback then reduces to this: read the body, log it, parse, accept if non-null, and post whatever came back. There is a single post for the success and fall-through paths instead of two.

I considered a single helper that parses and applies the effects, returning null or the accepted page. That keeps the nesting problem inside a different method, and it mixes a pure check with state changes on the view model. Keeping `parsePage` free of side effects means a test could feed it raw strings without touching `currentPage` or `isLoadMore`.

I also considered folding the three null posts into one (onFailure, fall-through and catch). The catch and `onFailure` paths genuinely differ in what they log. Merging them would change the log text, and the task is to leave observable output alone. They stay as they are.

The URL assembly moves into `buildUrl(streetId, page)`. `page` is now computed before any string is built, and the counter comment sits right above it. The concatenation order is unchanged: base, path and query, then `&street_id=`, then `&page=`. With `streetId` of `"12"` after a `refreshData()`, the current code produces base plus `/index.php?s=/api/goods/lists&street_id=12&page=1`. The new helper returns exactly the same string. With `currentPage` at 2, both produce `...&street_id=12&page=3`.

Exceptions keep their routes. The body is still read with `response.body().string()` inside the `try`, so a null body still throws into the catch and posts null. Malformed JSON now throws from inside `parsePage`, but that call is also inside the `try`, so it reaches the same catch and the same null post. Anything `acceptPage` might throw, such as an unmodifiable list on `add`, is likewise inside the `try`, just as the inline code was. Gson builds a mutable list, so that case is probably theoretical either way.

The side effects are not reordered in any way a caller could see. In the current code `isLoadMore` and `currentPage` are set before `postValue`. After the refactor `acceptPage` runs to completion before the post, so the activity still sees updated paging state when the value arrives. For a concrete case, take a response with code `"1"`, ten items, `last_page` `"3"`, requested page 2 and push mode on. Both versions set current_page to `"2"` and grow the list to eleven. Both set `isLoadMore` to true and `currentPage` to 2, and post that same `GoodsInfo` instance. For code `"0"`, both leave the counter alone and post null. For code `"1"` with an empty list, both also post null, and the next call asks for the same page again.

One small difference is that `getData().getList()` is now called once and the result reused. Before, it was called three times: once in the null check, once for `info` and once for the posted value. These are probably plain bean getters, so the same object comes back, but that is worth a glance at `GoodsData` before relying on it.

Names callers use stay untouched. `getGoodsData(String)`, `refreshData()` and `isLoadMore()` keep their signatures. The activity still creates the view model through `ViewModelProvider`, calls `refreshData()`, observes the returned `LiveData<GoodsInfo>`, and reads `isLoadMore()` to configure its adapter and refresh layout. The new methods are private. The `Gson`, `GoodsData` and `Goods` imports are all still used, now from the helpers. The class header comment, which says success posts the parsed `GoodsInfo` and any failure posts null, remains accurate, so it needs no change.

A test should pin down `parsePage` for each rejection case. These are a null parse, a wrong code, missing data, a missing list, null item data and an empty item list, plus the accept case returning the very list object. For `acceptPage` it should check that push mode adds the marker at seven items but not at six. It should also check that `isLoadMore` is false when the requested page equals `last_page` and true otherwise, and that `currentPage` advances only through this path. For `buildUrl`, one string comparison against the expected query is enough.

@@ -48,14 +48,21 @@
         mGoodsData = new MutableLiveData<>();
     }
 
+    /**
+     * Builds the list request for one street and one page number.
+     */
+    private String buildUrl(String streetId, int page) {
+        return Constant.API_BASE_URL + "/index.php?s=/api/goods/lists"
+                + "&street_id=" + streetId
+                + "&page=" + page;
+    }
+
     public LiveData<GoodsInfo> getGoodsData(String streetId) {
-        String url = Constant.API_BASE_URL + "/index.php?s=/api/goods/lists";
-        url += "&street_id=" + streetId;
         // The page after the counter: it is 0 after construction or refreshData(), so the first
         // request asks for page=1. The counter moves only when the page arrives, so a failed or
         // empty page is asked for again.
         final int page = currentPage + 1;
-        url += "&page=" + page;
+        String url = buildUrl(streetId, page);
         Log.d(TAG, "url: " + url);
         // A new client is built for each request. The call runs asynchronously and its callbacks
         // arrive on an OkHttp worker thread, so results are sent with postValue.
@@ -82,33 +89,13 @@
                     // malformed JSON ends in the catch below and posts null.
                     String str = response.body().string();
                     Log.d(TAG, "onResponse: " + str);
-                    Gson gson = new Gson();
-                    GoodsData goodsData = gson.fromJson(str, GoodsData.class);
-                    // Only code "1" with a non-empty data list counts as a page; anything else
-                    // falls through and posts null.
-                    if (goodsData != null && TextUtils.equals("1", goodsData.getCode())) {
-                        if (goodsData.getData() != null && goodsData.getData().getList() != null) {
-                            GoodsInfo info = goodsData.getData().getList();
-                            if (info.getData() != null && !info.getData().isEmpty()) {
-                                // Stamps the requested page so the activity can tell a first page
-                                // from one to append.
-                                info.setCurrent_page("" + page);
-                                // In push mode, a page of seven or more items gets one extra
-                                // Goods(true) appended, so ten items become eleven.
-                                if (Constant.isPush && info.getData().size() >= 7) {
-                                    info.getData().add(new Goods(true));
-                                }
-                                // Compares page numbers as strings: with last_page "3", page 2
-                                // gives true and page 3 gives false, so last_page must use the
-                                // same plain digits as "" + page.
-                                isLoadMore = !TextUtils.equals(info.getLast_page(), info.getCurrent_page());
-                                currentPage = page;
-                                mGoodsData.postValue(goodsData.getData().getList());
-                                return;
-                            }
-                        }
+                    // Only code "1" with a non-empty data list counts as a page; parsePage
+                    // returns null for anything else, and that null is posted as it is.
+                    GoodsInfo info = parsePage(str);
+                    if (info != null) {
+                        acceptPage(info, page);
                     }
-                    mGoodsData.postValue(null);
+                    mGoodsData.postValue(info);
                 } catch (Exception e) {
                     Log.d(TAG, "onFailure: e=" + e.toString());
                     mGoodsData.postValue(null);
@@ -118,6 +105,25 @@
         return mGoodsData;
     }
 
+    /**
+     * Parses one response body and returns its goods list, or null unless the code is "1" and
+     * the list holds at least one item. Malformed JSON throws from Gson.
+     */
+    private GoodsInfo parsePage(String str) {
+        GoodsData goodsData = new Gson().fromJson(str, GoodsData.class);
+        if (goodsData == null || !TextUtils.equals("1", goodsData.getCode())) {
+            return null;
+        }
+        if (goodsData.getData() == null) {
+            return null;
+        }
+        GoodsInfo info = goodsData.getData().getList();
+        if (info == null || info.getData() == null || info.getData().isEmpty()) {
+            return null;
+        }
+        return info;
+    }
+
     public void refreshData() {
         currentPage = 0;
     }
@@ -125,4 +131,21 @@
     public boolean isLoadMore() {
         return isLoadMore;
     }
+
+    /**
+     * Records an accepted page before it is posted and moves the page counter to it.
+     */
+    private void acceptPage(GoodsInfo info, int page) {
+        // Stamps the requested page so the activity can tell a first page from one to append.
+        info.setCurrent_page("" + page);
+        // In push mode, a page of seven or more items gets one extra Goods(true) appended, so
+        // ten items become eleven.
+        if (Constant.isPush && info.getData().size() >= 7) {
+            info.getData().add(new Goods(true));
+        }
+        // Compares page numbers as strings: with last_page "3", page 2 gives true and page 3
+        // gives false, so last_page must use the same plain digits as "" + page.
+        isLoadMore = !TextUtils.equals(info.getLast_page(), info.getCurrent_page());
+        currentPage = page;
+    }
 }
